Whether a delayed feed check runs the final extraction is decided only by its delay: exactly 13000 ms means final, and anything else means non-final. The schedule of attempts therefore cannot change without also changing which attempt counts as the last one. A caller that wants a different last delay, or wants the last attempt marked explicitly, cannot do it. Callers should be able to say directly whether an attempt is the final one. Checks scheduled the way they are today must behave exactly as before.

Today the Runnable holds four values: action, fragment, delayMillis and generation. When action is 0, the binding is still there, the generation still matches loadGeneration, and the WebView shows the active feed, run calls extractNativeItems(generation, delayMillis == 13000L). The second argument, whether this is the final extraction, comes only from comparing the delay with one literal. The delay is really scheduling information. The final flag is a separate piece of meaning that has been folded into it.

The cost is that the schedule and the final attempt are tied together. If the fragment wants its last attempt at 15000 ms, no check with that delay can ever be final. A second attempt that also happens to use 13000 ms would be final as well. The header comment says this openly: the delay "also decides whether the extraction is the final one".

I want the final decision to be its own value on the object. I will add a public final boolean, finalAttempt, next to the other fields. run will pass it to extractNativeItems instead of comparing the delay inline. A new five-argument constructor takes the flag explicitly. The existing four-argument constructor stays with the same parameter order and delegates to the new one, with the flag set to delayMillis == FINAL_ATTEMPT_DELAY_MILLIS. That constant holds the 13000L that was a bare literal before. The fragment's handler.postDelayed(new FeedExtractionCheck(...)) calls use the four-argument form, so they compile unchanged and get the same result as today.

I considered keeping the comparison in run and only making the threshold configurable. That still ties "final" to a delay value and still lets two attempts with the same delay both count as final. Another option is to have the fragment work out finality at run time. That would move knowledge about the schedule into a method that only receives the generation and a boolean. The schedule is known where the check is created, so the flag belongs there. Computing it once in the constructor also keeps run free of the magic number.

Examples under the current lines: a check built with delayMillis 13000 calls extractNativeItems(generation, true), and one built with 12999 or 15000 calls it with false. Through the four-argument constructor the new lines give the same results, because the comparison is the same exact equality, now made against FINAL_ATTEMPT_DELAY_MILLIS. Through the five-argument constructor, new FeedExtractionCheck(fragment, 3, 0, 15000L, true) calls extractNativeItems(3, true) once the path and list checks pass. A 13000 ms check built with false calls it with false. The delay no longer matters there.

Edge cases: the flag has no effect on any of the early returns. A null binding, a stale generation, a null WebView URL, a path mismatch or a differing list parameter still end run without extracting, whatever the flag says. Actions other than 0 still do nothing. delayMillis stays a public field and still holds what the caller passed, so any code that reads it keeps working.

Other changes: the header comment has to say that finality comes from an explicit flag, defaulting to the 13000 ms rule, rather than from the delay alone. The inline comment above the extraction call must describe the flag. I will add short javadoc to both constructors so the default rule can be found.

A test should pin down four things. The four-argument constructor sets finalAttempt to true for exactly 13000 and to false for 12999 and 13001. The five-argument constructor keeps whatever flag it is given for any delay. run passes finalAttempt through to extractNativeItems when the URL matches. And a stale generation still prevents any call, even when finalAttempt is true.

@@ -2,7 +2,8 @@
  * Re-checks the feed WebView once a scheduled delay has passed and, if it still shows the active
  * feed, asks the fragment to extract items. The generation captured when the check was scheduled
  * is compared with the fragment's loadGeneration, so a check queued by an older load does nothing.
- * The delay it carries also decides whether the extraction is the final one.
+ * Whether the extraction is the final one is carried as an explicit flag. When no flag is given,
+ * an attempt is final exactly when its delay equals FINAL_ATTEMPT_DELAY_MILLIS.
  */
 package org.schabi.newpipe.account.google;
 
@@ -19,6 +20,10 @@
     public final YouTubeAccountFeedFragment fragment;
     public final long delayMillis;
     public final int generation;
+    /** Delay that marks an attempt as final when the caller does not pass the flag itself. */
+    public static final long FINAL_ATTEMPT_DELAY_MILLIS = 13000L;
+    /** Whether a successful check asks the fragment for the final extraction. */
+    public final boolean finalAttempt;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,9 +47,9 @@
                     if (activeUri.getPath().equals(loadedUri.getPath())) {
                         String queryParameter = activeUri.getQueryParameter("list");
                         if (queryParameter == null || queryParameter.equals(loadedUri.getQueryParameter("list"))) {
-                            // A delay of exactly 13000 ms asks for the final extraction. Any
-                            // other value asks for a non-final one.
-                            youTubeAccountFeedFragment.extractNativeItems(generation, delayMillis == 13000L);
+                            // finalAttempt decides whether this is the final extraction; the
+                            // delay itself plays no part here.
+                            youTubeAccountFeedFragment.extractNativeItems(generation, finalAttempt);
                             return;
                         }
                         return;
@@ -58,10 +63,24 @@
         }
     }
 
+    /**
+     * Creates a check whose final flag follows from its delay: the attempt is final exactly when
+     * delayMillis equals FINAL_ATTEMPT_DELAY_MILLIS.
+     */
     public FeedExtractionCheck(YouTubeAccountFeedFragment fragment, int generation, int action, long delayMillis) {
+        this(fragment, generation, action, delayMillis, delayMillis == FINAL_ATTEMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a check that states explicitly whether it asks for the final extraction, whatever
+     * its delay.
+     */
+    public FeedExtractionCheck(YouTubeAccountFeedFragment fragment, int generation, int action, long delayMillis,
+            boolean finalAttempt) {
         this.action = action;
         this.fragment = fragment;
         this.generation = generation;
         this.delayMillis = delayMillis;
+        this.finalAttempt = finalAttempt;
     }
 }
